The title list on the pad layout gives no sign of which title is current. Rows only alternate between two backgrounds, so a user looking at a details pane beside the list cannot tell which entry it belongs to. The screen that owns the list should be able to mark one title as selected, clear that mark and ask which row is marked. The marked row needs a clearly different background. The mark should stay with its title when entries are inserted, removed or reloaded around it. Until something is selected, rows must look as they do today.

Today the background of a row depends on one thing, its position. `getView` sets `backgroundOfListItem[position % 2]`, which alternates a white and a gray drawable, and then pushes the index and title into the row with `updateItemValue`. The adapter has fields for the titles, the context and the handler, and none for a current title. A screen that wants to show which entry is open therefore has nothing to call here, and any background it painted on a row itself would be overwritten the next time that row passed through `getView`.

That last point decides where the state belongs. Rows are recycled, so a highlight set on a view from a click handler would travel with the view to some other title, or vanish on the next bind. The adapter is the one place that sees every bind, so it should hold the selection and choose the background from it each time. I let it expose `setSelectedPosition` and `getSelectedPosition`, with a public `NO_SELECTION` of -1 for the empty case, which is also the value `indexOf` gives for a missing element.

A bare position is not enough. The constructor hands the same list object to `ArrayAdapter` and to `mListTitle`, so inserting or removing through the adapter shifts the titles underneath a stored index. If the titles are "Docs", "Music", "Video" and row 1 is selected, inserting "All" at the front would leave index 1 pointing at "Docs". So I keep the selected title next to the position and settle the position again whenever the data changes. `notifyDataSetChanged` is the natural hook, since `ArrayAdapter` calls it after its own changes by default and a caller that alters the list directly has to call it anyway.

Settling works in two steps. If the stored position is still inside the list and still holds an equal title, it stays. Otherwise the first equal title wins, and if there is none the position becomes `NO_SELECTION`. Checking the old position first matters when two entries share the same text: with "Docs", "Docs" and row 1 selected, an unrelated refresh must not jump the highlight to row 0. Equal titles can still confuse it when something is inserted above them, because strings carry no identity beyond their text. I accept that, since the list holds nothing better to compare.

I deliberately keep the remembered title while it is absent. A reload done as `clear` followed by `add` notifies in between, at a moment when the list is empty. Forgetting the title there would lose the highlight on every such reload. Keeping it means the row is marked again as soon as its title comes back, while `getSelectedPosition` answers `NO_SELECTION` in the meantime. The cost is that a title which is removed for good and much later added again returns as selected, unless the owner has cleared or moved the selection. That seems the smaller surprise.

Following the first example through: after selecting row 1, position 1 currently gives `1 % 2`, so "Music" gets the gray drawable like any odd row. With the selection in place, `position == mSelectedPosition` holds and it gets the selection colour, while rows 0 and 2 still get white. After "All" is inserted at 0, the check at index 1 finds "Docs", `indexOf` finds "Music" at 2, and row 2 is highlighted. Without any selection the stored position is -1, which no row equals, so every row takes the same drawable from the table as now.

For the colour I use the platform's `android.R.color.holo_blue_light` through the same `setBackgroundResource` call as the other two. That needs no new resource, and a recycled row always has its background replaced, in either direction. The colour requires API level 14, which this app probably targets already, but the manifest should be checked. It also still has to be checked that `updateItemValue`, which runs after the background is set, does not paint a background of its own.

Passing a position outside the list to `setSelectedPosition` clears the selection instead of throwing, so `NO_SELECTION` doubles as the way to unmark. Every call ends in `notifyDataSetChanged`, so both the old and the new row are bound again. Repainting only those two would need a reference to the list view, which the adapter's constructor does not receive, and rebinding the visible titles is cheap. The header and the comment on `backgroundOfListItem` describe position as the only rule, so both have to mention the exception.

A test should pin down that nothing is selected at first, that selecting row 1 of three reports 1, and that an insert at the front moves it to 2. It should also remove the selected title and expect `NO_SELECTION`, then add it back and expect its new index, and select the second of two equal titles and expect a plain refresh to keep it there. On the view side, a row bound as selected and then reused for another position has to come back with its white or gray background.

@@ -3,7 +3,8 @@
  * against mListTitle, builds a row only when no recycled view is given, picks the row background
  * by even or odd position, and then pushes the current index and title into the row so that a
  * reused row shows the right text. The Handler given to the constructor is passed unchanged to
- * every row the adapter builds.
+ * every row the adapter builds. The selected title, if there is one, gets a background of its own
+ * instead of the even or odd one, and the selection follows that title when the list changes.
  */
 package com.SelvoTro.transfer.adapter;
 
@@ -25,9 +26,14 @@
 	/** 更新状态 */
 	public static final int UPDATE_ITEM_VIEW_TYPE_STATUS = 3;
 
+	/** Selected position while no title in the list is selected */
+	public static final int NO_SELECTION = -1;
+
+	private static final int BACKGROUND_OF_SELECTED_ITEM = android.R.color.holo_blue_light;
+
 	/**
 	 * Looked up with position % 2, so rows 0, 2, 4 get the first drawable and rows 1, 3, 5 get the
-	 * second.
+	 * second. The selected row does not use this table.
 	 */
 	private int[] backgroundOfListItem = { R.drawable.draw_listwhitebackground,
 			R.drawable.draw_listgraybackground };
@@ -36,12 +42,56 @@
 	protected Context mContext;
 	protected Handler mCmdHandler;
 
+	private int mSelectedPosition = NO_SELECTION;
+	/** Title the selection follows, kept even while the list does not contain it */
+	private String mSelectedTitle;
+
 	public PadTransferTitleAdapter(Context context,
 			List<String> objects, Handler handler) {
 		super(context, android.R.id.text1, objects);
 		mContext = context;
 		mListTitle = objects;
 		mCmdHandler = handler;
+	}
+
+	/**
+	 * Marks the title at the given position as selected and redraws the rows. NO_SELECTION, or any
+	 * other position outside the list, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (mListTitle == null || position < 0 || position >= mListTitle.size()) {
+			mSelectedPosition = NO_SELECTION;
+			mSelectedTitle = null;
+		} else {
+			mSelectedPosition = position;
+			mSelectedTitle = mListTitle.get(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The titles may have moved, so the selection is settled before the rows are redrawn.
+		mSelectedPosition = findSelectedPosition();
+		super.notifyDataSetChanged();
+	}
+
+	private int findSelectedPosition() {
+		if (mListTitle == null || mSelectedTitle == null)
+			return NO_SELECTION;
+
+		// The old position goes first, so that equal titles do not pull the selection away.
+		if (mSelectedPosition != NO_SELECTION
+				&& mSelectedPosition < mListTitle.size()
+				&& mSelectedTitle.equals(mListTitle.get(mSelectedPosition)))
+			return mSelectedPosition;
+
+		// indexOf gives -1 for a missing title, which is NO_SELECTION.
+		return mListTitle.indexOf(mSelectedTitle);
 	}
 
 	@Override
@@ -67,7 +117,9 @@
 		}
 
 		// 设置当前区域背景
-		convertView.setBackgroundResource(backgroundOfListItem[position % 2]);
+		int background = (position == mSelectedPosition) ? BACKGROUND_OF_SELECTED_ITEM
+				: backgroundOfListItem[position % 2];
+		convertView.setBackgroundResource(background);
 
 		((PadTransferTitleListItemView) convertView).updateItemValue(position,
 				titleObject);
